The PackBits decoding loop in uncompress() is harder to follow than the format it implements. Literal and repeat packets are handled in separate nested branches, each with its own bounds check, its own error and its own index bookkeeping. A final branch rejects header values that a signed byte cannot hold, and the class comment promises that error too. Please simplify the loop so the packet rules are stated once and the comment describes the errors that can really happen. Decoded output, exception types and message texts must stay exactly as they are.

The decoder reads a header byte into inByte and then picks one of three behaviours through nested if/else blocks. A header of zero or more copies a literal run, a header from -1 to -127 repeats one byte, and -128 does nothing. Those are the right rules for the format, but the no-op case sits at the deepest level, and every path except the final throw ends in its own continue.

The real duplication is between the literal and repeat branches. Both compute a runLength, both compare it with newBytes.length - newByteIdx, both check that enough input is left, and both throw the same "Invalid runLength=" message with the header value. They then advance the two indexes in different styles: the literal branch adds runLength to each, while the repeat branch bumps newByteIdx once per written byte and inByteIdx once at the end. Anyone changing the bounds rule has to change it twice and convince themselves that both versions still agree.

There is also a branch that can never run. The value in inByte comes from a single element of inBytes, so it lies between -128 and 127, and the three earlier conditions cover that range completely. The comment above the last throw half admits this. The class comment still says that any other header value causes an error, which sends a reader looking for a case that does not exist. Meanwhile it does not mention the failures that do occur, namely input that ends too early and runs that do not fit.

I want to deal with -128 first, as an early continue right after the header is read. Once that is out of the way, the sign of the header alone decides the packet kind, so a single boolean replaces the range tests. The cast in 1 + (byte) inByte can go as well, because inByte already holds a byte's value and the cast changes nothing.

The two kinds differ in just two numbers and in how the bytes get written. The run length is 1 + inByte for a literal and 1 - inByte for a repeat. The amount of input the packet takes after its header is the whole run for a literal and one byte for a repeat. With that second number held in dataLength, one condition covers both bounds checks, one throw covers both errors, and one pair of additions moves both indexes. Only the copy or the fill remains inside a branch.

I considered giving each packet kind its own private method. Each method would need to report how far both indexes moved, which means either new fields or an awkward return value, and the bounds check would still exist twice. Keeping it all in one short loop body is the smaller and clearer step. For the repeat itself, Arrays.fill states the intent better than the hand-written countdown, and it only costs a java.util import.

Take the input 2, 10, 20, 30, -3, 7 with an expected size of 7. Today header 2 gives a runLength of 3, copies 10, 20, 30 and leaves inByteIdx at 4 and newByteIdx at 3. Header -3 then gives a runLength of 4 and writes 7 four times. In the new form, header 2 gives runLength 3 and dataLength 3, and the indexes again land on 4 and 3. Header -3 gives runLength 4 and dataLength 1, the fill covers positions 3 to 6, and the result is the same seven bytes.

The failure path needs the same care. For the input -3 alone with an expected size of 4, inByteIdx is 1 after the header and the array length is 1. The present check sees 1 >= 1 and throws "Invalid runLength=-3". The new check asks whether a dataLength of 1 exceeds the 0 bytes remaining, which is true, so the same exception leaves with the same text. In general, for one needed byte, inByteIdx >= inBytes.length and 1 > inBytes.length - inByteIdx are the same test.

A few edges are worth pinning down in tests: header 0 copies one byte, header 127 copies 128, header -1 writes two and header -127 writes 128. A -128 in front of a packet should leave the output unaffected, and a -128 as the last input byte with output still owed should reach the "Unexpected end of compressed data" error on the next pass. A literal and a repeat that each overrun the output by one byte should both raise the runLength error.

Nothing a caller relies on moves. TiffDecoder builds this scheme through the constructor, which I leave alone, and uncompress() keeps its signature. The locals inByte and runLength are now declared where they receive their values, since neither carries anything from one pass to the next. The class comment is corrected so that it names the two real error conditions in place of the impossible one.

@@ -1,4 +1,6 @@
 package com.ralnoro.visuals.image.decoder.compression;
+
+import java.util.Arrays;
 
 /**
  * Implementation of "PackBits" decompression.<p>
@@ -9,7 +11,8 @@
  * A value of -128 is a no-op: the byte that follows it is the next header. <p>
  *
  * Decompression stops once the specified uncompressed length has been produced.
- * Any other header value causes an error to be thrown.
+ * Input that ends before that point, or a packet whose run does not fit in the remaining output,
+ * causes an error to be thrown.
  *
  */
 public class PackBitsCScheme extends CompressionScheme {
@@ -41,7 +44,6 @@
         // many bytes exist, so trailing input is ignored.
         byte[] newBytes = new byte[uncompressedSize];
 
-        int inByte, runLength;
         int inByteIdx = 0;
         int newByteIdx = 0;
 
@@ -51,50 +53,31 @@
             if (inByteIdx >= inBytes.length) {
                 throw new ImageCompressionException("Unexpected end of compressed data");
             }
-            inByte = inBytes[inByteIdx];
+            int inByte = inBytes[inByteIdx];
             inByteIdx++;
-            if (inByte >= 0 && inByte <= 127) {
-                // A header of 0..127 means a literal run of header + 1 bytes, so 1..128. For
-                // example, header 2 copies the next 3 bytes.
-                runLength = 1 + (byte) inByte;
-                // Both the remaining input and the remaining output are checked before arraycopy.
-                // Bad data then raises ImageCompressionException rather than an array index
-                // exception.
-                if (runLength > inBytes.length - inByteIdx || runLength > newBytes.length - newByteIdx) {
-                    throw new ImageCompressionException("Invalid runLength="+inByte);
-                }
+            if (inByte == -128) {
+                // A -128 header produces no output; the next byte is read as a header.
+                continue;
+            }
+            // A header of 0..127 means a literal run of header + 1 bytes, so 1..128. For example,
+            // header 2 copies the next 3 bytes. A header of -1..-127 repeats the next byte
+            // 1 - header times, so 2..128. For example, header -3 writes the next byte 4 times.
+            boolean literal = inByte >= 0;
+            int runLength = literal ? 1 + inByte : 1 - inByte;
+            // A literal packet takes its whole run from the input, a repeat packet just one byte.
+            int dataLength = literal ? runLength : 1;
+            // Both the remaining input and the remaining output are checked before any write. Bad
+            // data then raises ImageCompressionException rather than an array index exception.
+            if (dataLength > inBytes.length - inByteIdx || runLength > newBytes.length - newByteIdx) {
+                throw new ImageCompressionException("Invalid runLength="+inByte);
+            }
+            if (literal) {
                 System.arraycopy(inBytes, inByteIdx, newBytes, newByteIdx, runLength);
-                inByteIdx += runLength;
-                newByteIdx += runLength;
-                continue;
             } else {
-                if (inByte <= -1 && inByte >= -127) {
-                    // A header of -1..-127 repeats the next byte 1 - header times, so 2..128. For
-                    // example, header -3 writes the next byte 4 times.
-                    runLength = (1-inByte);
-                    // A repeat packet needs one byte left to repeat, and its run must fit in the
-                    // output.
-                    if (inByteIdx >= inBytes.length || runLength > newBytes.length - newByteIdx) {
-                        throw new ImageCompressionException("Invalid runLength="+inByte);
-                    }
-                    while (runLength > 0) {
-                        newBytes[newByteIdx] = inBytes[inByteIdx];
-                        --runLength;
-                        ++newByteIdx;
-                    }
-                    // The repeated byte is consumed only once, after the whole run is written.
-                    inByteIdx++;
-                    continue;
-                } else {
-                    if (inByte == -128) {
-                        // A -128 header produces no output; the next byte is read as a header.
-                        continue;
-                    }
-                    // This branch is reachable only if the header lies outside -128..127, since
-                    // every signed byte value is handled above.
-                    throw new ImageCompressionException("Invalid runLength="+inByte);
-                }
+                Arrays.fill(newBytes, newByteIdx, newByteIdx + runLength, inBytes[inByteIdx]);
             }
+            inByteIdx += dataLength;
+            newByteIdx += runLength;
         }
         return newBytes;
     }
